The large-screen account info screen only records the portrait flag in Data.Account, and only lays itself out for an orientation, when the orientation changes while the screen is open. If it opens in landscape, or comes back to the foreground, the shared flag and the layout keep whatever an earlier screen left behind. A restored screen also returns early from its creation setup, so it never installs its crash handler. The screen should set up the same way on every creation, fresh or restored, and apply the actual orientation on creation, on resume and on every change.

Today onCreate sets the content view, marks the menu, calls init2 and then checks for the fragment container. Inside that check, a non-null savedInstanceState leads straight to a return. The comment above it admits that this return also skips the handler setup that follows, so a restored screen runs without its thread handler. Orientation is handled only in onConfigurationChanged. That method writes Data.Account.potrait and calls changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2, but only when a change arrives while the screen is up. Nothing writes the flag or applies a layout for the orientation the screen opens in.

That gap matters because Data.Account.potrait is a static on a shared data holder. Other screens probably write it too. The payment arrangements screen launches this one, and a service starts it through an Intent. So the value this screen finds when it starts may be stale. init2 runs in onCreate and again in onResume, and it probably builds the base screen for some default arrangement. Then the landscape or portrait layout method is never applied until the user actually rotates.

The plan is one private helper that takes an orientation value and holds the logic that now sits inline in onConfigurationChanged. Landscape sets potrait to false and calls changeOrientationLayoutLandscape2. Portrait sets it to true and calls changeOrientationLayoutPortrait2. Anything else, such as an undefined orientation, leaves both alone, exactly as the present else-if does. onConfigurationChanged then only calls super and passes _newconfig.orientation to the helper, so its behaviour stays the same. onCreate passes getResources().getConfiguration().orientation after init2 and after the fragment and handler setup. onResume does the same right after its init2 call, inside the existing try, so a failure still gets printed rather than crashing. If init2 throws, the layout method is not run on a half-built screen.

I considered putting only the orientation call in onCreate and leaving the early return as it is. But then a restored screen would skip the orientation sync as well as the handler. The cleaner fix is to fold the restore check into the container condition. The fragment is added only when the container exists and savedInstanceState is null, and nothing returns early. The fragment manager still re-adds the saved fragment on restore, so there is no duplicate. The handler block and the new orientation call then run on every creation. The handler code stays where it is and keeps capturing the default handler once at creation, so its own comments remain true. The comment over the old return has to change, because the return goes away.

I also thought about calling the layout methods directly in onCreate and onResume rather than through a helper. That would copy the if/else into three places. A single helper keeps the mapping from orientation to flag and layout in one place, which is what onConfigurationChanged already does inline.

Take a first example. The screen opens in landscape while Data.Account.potrait is still true from a portrait screen earlier. Under the present lines the flag stays true and no landscape layout call happens until the device rotates to portrait and back. Under the new lines, onCreate reads ORIENTATION_LANDSCAPE, sets potrait to false and calls changeOrientationLayoutLandscape2 once init2 has run.

A second example is a restore after the process was killed, with savedInstanceState non-null. Today onCreate returns inside the container check, after init2, and the thread handler is never set. With the change, no new AccountInfo fragment is added, the handler is installed, and the current orientation is applied. The same holds when the screen resumes after another screen has overwritten the shared flag: onResume now writes it back for the real orientation.

The change has edge cases. If the container is missing, the fragment is still not added, as before, but the handler and orientation setup still run. The handler already ran in that case today, since the early return sat inside the container check. Calling the layout method in onResume means a rotation that happened while the screen was paused may lead to the same layout method running twice, once from onConfigurationChanged and once from onResume. That should be harmless if those base methods only rearrange views, which still has to be checked in CountTimer. Callers only start this activity with an Intent, so nothing they rely on changes. The class header comment must now say that the orientation is applied on creation and resume as well as on changes.

A test should start the screen in landscape with potrait preset to true and assert that it ends up false. It should then recreate the screen with saved state and assert that exactly one AccountInfo fragment sits in the container and that the UI thread has an uncaught exception handler. Finally it should pause the screen, set potrait to the wrong value, resume it, and assert that the flag matches the configuration again.

@@ -1,8 +1,9 @@
 /*
  * Large-screen account info screen: sets the fragment layout, marks AccountInfo as the selected
  * menu in app preferences, sets the title through the inherited init2, and adds an AccountInfo
- * fragment to the container on first creation. Orientation changes record the portrait flag in
- * Data.Account and call the base class layout method for that orientation.
+ * fragment to the container on first creation. The current orientation is applied on creation,
+ * on each resume and on every orientation change: the portrait flag is recorded in Data.Account
+ * and the base class layout method for that orientation is called.
  */
 package com.cyradex.smartapps.xlarge;
 
@@ -18,6 +19,20 @@
 
 public class AccountInfo_xlarge extends CountTimer{
 	 
+	  /*
+	   * Records the portrait flag in Data.Account and calls the base class layout method for the
+	   * given orientation. Orientations other than landscape and portrait leave both untouched.
+	   */
+	  private void applyOrientation(int _orientation) {
+		  if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			  Data.Account.potrait = false;
+			  changeOrientationLayoutLandscape2();
+		  } else if (_orientation == Configuration.ORIENTATION_PORTRAIT) {
+			  Data.Account.potrait = true;
+			  changeOrientationLayoutPortrait2();
+		  }
+	  }
+	 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -30,12 +45,9 @@
 	   curentInstance = this;
 	   Data.Account.currentActivity = 2;
 	   init2("Account Info", intntValues);
-	   if (findViewById(R.id.fragmentContainer) != null) {
-			 // On restore the fragment manager re-adds the saved fragment, so adding another would
-			 // duplicate it; this return also skips the handler setup below.
-			 if (savedInstanceState != null) {
-			     return;
-			 	}
+	   // On restore the fragment manager re-adds the saved fragment, so a new one is only added on
+	   // first creation; the handler and orientation setup below run in both cases.
+	   if (findViewById(R.id.fragmentContainer) != null && savedInstanceState == null) {
 			 AccountInfo _AccountInfo = new AccountInfo();
 			 _AccountInfo.setArguments(getIntent().getExtras());
 			 getSupportFragmentManager().beginTransaction()
@@ -56,6 +68,9 @@
 			   }
 		   }
 	   });
+	   // Data.Account.potrait is shared with other screens and is otherwise only written on an
+	   // orientation change, so the orientation this screen opens in is applied here.
+	   applyOrientation(getResources().getConfiguration().orientation);
 	  }
 	  
 	  @Override
@@ -64,6 +79,8 @@
 			curentInstance = this;
 			try {
 				init2("Account Info", intntValues);
+				// Another screen may have changed the shared portrait flag while this one was paused.
+				applyOrientation(getResources().getConfiguration().orientation);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,12 +89,6 @@
 	  @Override
 		public void onConfigurationChanged(Configuration _newconfig) {
 		  super.onConfigurationChanged(_newconfig);
-		  		 if (_newconfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					   Data.Account.potrait = false;
-					   changeOrientationLayoutLandscape2();
-					  } else if (_newconfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					   Data.Account.potrait = true;
-					   changeOrientationLayoutPortrait2();
-					  }
+		  applyOrientation(_newconfig.orientation);
 		 }
 	 }
